The simulator barely checks the settings typed into its form. Only a header at least as long as the packet is refused, and that refusal goes to the console alone while the panel shows nothing. Other bad values are not caught. A placement rate of zero makes the animation run forever. A zero or negative transfer delay wrecks the bar scale. A negative message length kills the worker thread with an exception. A missing computer icon breaks start-up. Every unusable setting should be refused by name before anything runs, visibly in the window as well as on the console.

Today iAnimate starts a worker thread without looking at what the form handed it. The only check sits deep in iAnimatePacket. It computes tDataInPacket as pMaxLen minus pHeadLen, and if that is zero or less it prints "Header length must be less than max packet length" to System.out, disposes the two Graphics objects and returns. Someone using the window never sees that text. The panel just stays as it was, as if the button had done nothing.

Every other setting goes straight into arithmetic, and some values break it badly. Take a placement rate of 0 in circuit mode. tTotalTime becomes (0.5 + 512 / 0.0 + 1) * 1000, which is Infinity. The while loop compares elapsed milliseconds against Infinity, so it never ends and the thread redraws every 10 ms forever. Packet mode behaves the same way, because tPacketTransmissionTime and tTotalTime both become Infinity. An infinite transfer delay, setup time or routing delay has the same effect.

The transfer delay is also the divisor in tBarMultiplier, which is 324 divided by pTDelay * 1000. A zero delay makes the multiplier Infinity. The int casts then saturate, so tHeaderLength becomes Integer.MAX_VALUE and the header mark coordinates overflow. A negative delay makes the bars grow to the left of computer A. Neither is a picture of anything.

A negative message length in packet mode is worse. With -1000 bits and the default packet settings, tNumberOfPackets is -1000 / 232 = -4, and new double[-2] throws NegativeArraySizeException inside the worker thread. Nobody catches it, so the user gets a stack trace on the console and a frozen panel. A length of zero does not crash, but there is nothing to animate. A negative header length lets a packet carry more data bits than its maximum size. A negative routing delay or setup time shifts events to before the start of the run.

I will check all settings once, in iAnimate, before any thread is started. I considered keeping a check at the top of each animate method instead, next to the existing header test. That would mean reporting from the worker thread, after a thread had already been spent on a run that cannot happen. It would also split the rules across two places. Checking in iAnimate runs on the event thread that handles the button, so the report appears right away. The private animate methods are only ever reached through iAnimate, so they can then trust their inputs.

The header test in iAnimatePacket is now redundant, so I take it out and rewrite its comment so that it says iAnimate has already refused such a header. I keep the exact message text for that case and keep printing it with System.out.println. Anyone watching the console for that line still sees it, just earlier and from a different thread.

The rules live in a new private method that returns the message for the first unusable setting, or null when all is well. It checks in the order the form lists the fields. Message length must be above zero. Placement rate and transfer delay must be finite and above zero. In circuit mode, setup time must be finite and zero or more. In packet mode, max packet length must be above zero, header length must not be negative and must be less than max packet length, and routing delay must be finite and zero or more. Each mode checks only the settings it uses. A packet run should not be refused over a setup time it ignores, and a circuit run should not be refused over header settings.

For the doubles I write the tests as !(x > 0.) or !(x >= 0.) rather than x <= 0. A NaN fails every comparison, so this form rejects NaN as well. Infinity is rejected separately with Double.isInfinite, because it passes the comparison but still makes the loop endless. Rejecting a negative header also avoids int overflow in pMaxLen - pHeadLen for a hugely negative header.

Reporting goes through a second small method. It prints the message to System.out, the stream the file already uses for this purpose. Then, if getGraphics() returns a context, it draws the idle scene with redraw, paints iBigBox over it, and writes the message in red at x 90, y 280. That places it on the yellow strip between the two icons, where the "Total time" caption normally appears. The longest message, the routing delay one, is about 60 characters and should fit before computer B's icon at x 410.

If the panel is not showing, getGraphics() returns null and only the console line appears. This is also what a test that builds the panel without a frame will see. The red text is not permanent. The next call to paint redraws the idle scene over it, and a run still in progress from an earlier click keeps drawing its frames over it too. In both cases the console line remains.

A related weakness is in the constructor. getClass().getResource returns null when comp_a.gif or comp_b.gif is not beside the class, and that null goes straight into toolkit.getImage. The toolkit probably fails on a null URL with an exception that says nothing about which file is missing. I move the loading into a small helper that takes the file name. When the resource is missing it prints "Cannot find icon comp_a.gif beside the Networks class; drawing without it" and leaves the field null. Graphics.drawImage probably treats a null image as nothing to draw, so redraw and the animations carry on without that computer. I add java.net.URL to the imports for the helper. I also note on the icon fields, and in the constructor comment, that either may be null.

With the defaults in place, the check passes and everything runs as before. A packet run still takes 2170.3125 ms and a circuit run 2000 ms, because none of the arithmetic in the animate methods changes.

Now the two examples again under the new code. With a rate of 0 in circuit mode, iAnimate prints "Placement rate must be a finite number above zero", writes it in red on the panel, and returns without starting a thread, so nothing loops forever. With a header of 300 and the default max of 256 in packet mode, the old code started a thread that printed "Header length must be less than max packet length" and left the panel as it was. The new code prints the same line before any thread exists and also shows it on the panel.

The comments have to match. The class comment says iAnimate simply starts a thread, so it now says invalid settings are named instead. The comment inside iAnimate now reads that each accepted call starts its own thread. The comment inside iAnimatePacket no longer claims the run is refused there.

A test should capture System.out and call iAnimate on an undisplayed panel with one bad value at a time. It should check the exact message for each rule, including the unchanged header text, and check that the defaults produce no message. It should also check that a circuit run with a negative setup time is refused, while a packet run with the same setup time is not.

@@ -1,7 +1,8 @@
 /*
  * Simulates one message travelling between two computers over either a packet-switched or a
  * circuit-switched link, animating it in an AWT panel with a Swing entry form at the top. The
- * form's button hands the parsed settings to iAnimate, which starts a thread running
+ * form's button hands the parsed settings to iAnimate, which names the first setting the chosen
+ * network cannot run with, on the console and across the wire, or else starts a thread running
  * iAnimatePacket or iAnimateCircuit. Each of these computes event times in milliseconds, then
  * redraws a 500x300 off-screen image about every 10 ms until the total time has passed. redraw
  * supplies the background, wire and computer icons, iDrawThickLine draws the moving bars, and
@@ -18,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.net.URL;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -37,7 +40,8 @@
   Box iBigBox;
   /**
    * Icons for the sending and receiving computers, drawn by redraw at x 50 and 410; drawImage uses
-   * this panel as observer, so the panel repaints as the images finish loading.
+   * this panel as observer, so the panel repaints as the images finish loading. Either is null
+   * when its file could not be found; that was reported at start-up and the icon is left out.
    */
   Image iCompA;
   Image iCompB;
@@ -65,15 +69,31 @@
   public Networks ()
   {
     // The entry form sits at the top; the icons are read from comp_a.gif and comp_b.gif found
-    // beside the class on the classpath.
+    // beside the class on the classpath, and a missing one is reported by name and left out.
     setLayout (new BorderLayout());
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    iCompA = toolkit.getImage(getClass().getResource("comp_a.gif"));
-    iCompB = toolkit.getImage(getClass().getResource("comp_b.gif"));
+    iCompA = iLoadIcon(toolkit, "comp_a.gif");
+    iCompB = iLoadIcon(toolkit, "comp_b.gif");
 
     iBigBox = iGetDataEntryBox();
     add (iBigBox, BorderLayout.NORTH);
+  }
+
+  /**
+   * Loads one computer icon from beside the class. A missing file is named on the console and
+   * gives null, which drawImage skips, so the scene is still drawn without that computer.
+   */
+  private Image iLoadIcon (Toolkit pToolkit, String pName)
+  {
+    URL tURL = getClass().getResource(pName);
+    if (tURL == null)
+    {
+      System.out.println("Cannot find icon " + pName
+        + " beside the Networks class; drawing without it");
+      return null;
+    }
+    return pToolkit.getImage(tURL);
   }
 
   public static void main (String args[])
@@ -107,8 +127,18 @@
   boolean pPacket
   )
   {
-    // Each call starts its own thread, so the sleep loop keeps the Swing event thread free and the
-    // button handler returns at once; nothing stops an earlier run still in progress.
+    // Settings are checked here, on the event thread, so a bad form is reported at once and no
+    // thread is started for it.
+    String tProblem = iCheckSettings(pLength, pRate, pTDelay, pSetup, pMaxLen,
+      pHeadLen, pRDelay, pPacket);
+    if (tProblem != null)
+    {
+      iReportError(tProblem);
+      return;
+    }
+
+    // Each accepted call starts its own thread, so the sleep loop keeps the Swing event thread
+    // free and the button handler returns at once; nothing stops an earlier run still in progress.
     Thread tThread = new Thread (new Runnable()
     {
       public void run ()
@@ -130,6 +160,87 @@
   }
 
   /**
+   * Returns a message naming the first setting, in form order, that the chosen network cannot run
+   * with, or null when every setting it uses is acceptable. Set up time matters only to circuit
+   * switching and the packet settings only to packet switching, so each mode checks its own.
+   */
+  private String iCheckSettings
+  (
+  int pLength,
+  double pRate,
+  double pTDelay,
+  double pSetup,
+  int pMaxLen,
+  int pHeadLen,
+  double pRDelay,
+  boolean pPacket
+  )
+  {
+    // Zero bits leaves nothing to animate, and a negative length gives a negative packet count.
+    if (pLength <= 0)
+    {
+      return "Message length must be greater than zero";
+    }
+    // Written as !(x > 0) so that NaN fails too; an infinite value would make the total time
+    // infinite and the animation loop would never end.
+    if (!(pRate > 0.) || Double.isInfinite(pRate))
+    {
+      return "Placement rate must be a finite number above zero";
+    }
+    // The bar scale divides the 324-pixel wire by the transfer delay.
+    if (!(pTDelay > 0.) || Double.isInfinite(pTDelay))
+    {
+      return "Transfer delay must be a finite number above zero";
+    }
+    if (!pPacket)
+    {
+      if (!(pSetup >= 0.) || Double.isInfinite(pSetup))
+      {
+        return "Set up time must be a finite number, zero or above";
+      }
+      return null;
+    }
+    if (pMaxLen <= 0)
+    {
+      return "Max packet length must be greater than zero";
+    }
+    if (pHeadLen < 0)
+    {
+      return "Header length must not be negative";
+    }
+    // Header bits take room in every packet, so at least one bit must be left for data.
+    if (pHeadLen >= pMaxLen)
+    {
+      return "Header length must be less than max packet length";
+    }
+    if (!(pRDelay >= 0.) || Double.isInfinite(pRDelay))
+    {
+      return "Packet routing delay must be a finite number, zero or above";
+    }
+    return null;
+  }
+
+  /**
+   * Prints the message and, when the panel is showing, draws the idle scene with the message in
+   * red between the computers. The next repaint, or a run still in progress, draws over it; the
+   * console line remains.
+   */
+  private void iReportError (String pMessage)
+  {
+    System.out.println(pMessage);
+    Graphics g = getGraphics();
+    if (g == null)
+    {
+      return;
+    }
+    redraw(g, false, false);
+    iBigBox.paint(g);
+    g.setColor(Color.red);
+    g.drawString(pMessage, 90, 280);
+    g.dispose();
+  }
+
+  /**
    * Splits the message into full packets of pMaxLen bits plus one tail packet holding the leftover
    * data and a header. Packet k starts transmitting after one routing delay plus k times
    * (placement time + routing delay). Each packet's reception window is its transmission window
@@ -155,16 +266,9 @@
     Graphics tBuffer = tBufferImage.getGraphics();
 
     // Header bits take room in every packet, so each carries MaxLen minus HeadLen data bits. With
-    // the defaults, 256 - 24 = 232; HeadLen equal to or above MaxLen leaves no room for data, and
-    // the run is refused with a printed message.
+    // the defaults, 256 - 24 = 232; iAnimate refuses a HeadLen equal to or above MaxLen before
+    // this runs, so there is always room for data.
     int tDataInPacket = pMaxLen - pHeadLen;
-    if (tDataInPacket <= 0)
-    {
-      System.out.println("Header length must be less than max packet length");
-      tBuffer.dispose();
-      g.dispose();
-      return;
-    }
     // Integer division: with defaults 512 / 232 = 2 full packets, leaving 512 % 232 = 48 bits for
     // the tail packet.
     int tNumberOfPackets = pLength / tDataInPacket;
